The chat panel does not fully honour its styling attributes. A button tint written as a literal color is ignored in favour of the theme color, and a color state list is flattened to one color, so the disabled send button has the same background as an enabled one. An unset text appearance never picks up the theme's body text, and a default style passed at construction has no effect on the panel's own attributes. All of these should work. Single-color tints should fade when their button is disabled, and theme body text should not recolor labels.

The styling code in the `init` block of `ChatDialogView` reads three text appearances, two background tints and two labels from one `TypedArray`, then pushes them onto the message text view and the two buttons. The labels are fine. The tints and the text appearances each lose information between the attribute and the widget, and so does the `obtainStyledAttributes` call that feeds them all.

The tints go wrong first because the code asks for a resource id. `getResourceId` with a default of 0 answers whether the value came from a resource, not whether the attribute is set. A literal color has no resource id, so it yields 0, and the code reads 0 as unset. With `sendBtnBackgroundTint` set to `#FF6200EE`, the present lines get 0, call `resolveThemeColor(R.attr.colorPrimary)` and paint the button in the theme's primary color. The integrator's value disappears without any error.

The second loss is state. When the attribute does name a resource, `resolveColor` returns a single `Int`, and `ColorStateList.valueOf` wraps that in a list with one entry. If the resource is a selector with a gray disabled color and a red default, `getColor` returns the red default, and the button is red in every state. The theme fallback has the same limit, because it also ends in an `Int`.

This matters for the send button in particular, since `disableSendMsgBtn` sets `isEnabled` to false and does nothing else. With a one-entry tint, the background of a disabled send button cannot differ from that of an enabled one. The user is left tapping something that looks active but does not respond.

For the text appearances, the default passed to `getResourceId` is `R.attr.textAppearanceBody1`. That is the id of an attribute, while `setTextAppearance` expects the id of a style. The intent is clearly to fall back to the theme's body text, but nothing looks the attribute up in the theme. Android probably finds no text attributes under that id, so the widget most likely keeps the size and typeface its layout gave it.

The tint fix is to read the attribute as what it is. `TypedArray.getColorStateList` accepts a literal color, a color resource and a state list, and returns null only when there is no value, which is exactly the distinction the fallback needs. For the fallback I still resolve `colorSecondary` and `colorPrimary` from the theme, but I carry a `ColorStateList` all the way through, so a theme color that is itself a selector keeps its states. An attribute missing from the theme still ends in gray.

For the disabled look I considered changing alpha inside `disableSendMsgBtn` and restoring it in `enableSendMsgBtn`. That would cover only one of the two buttons, would miss anyone who sets `isEnabled` on the button directly, and would fade the label together with the background. Putting a disabled entry in the tint lets the button's own drawable state choose the color. It also means the methods that toggle the button need no new logic.

I only derive that entry when the tint has no states of its own, which `isStateful` reports. A selector supplied by an integrator is used as written, even if it lacks a disabled entry, because second-guessing part of a selector would be surprising. The derived color keeps the red, green and blue channels and multiplies the alpha by 0.38, a common level for disabled content. Multiplying rather than assigning matters for a color that is already translucent, because a fixed alpha could make it more opaque when disabled.

With the new lines, `#FF6200EE` in `sendBtnBackgroundTint` gives `#FF6200EE` while the button is enabled. When it is disabled, 255 times 0.38 is 96.9, which truncates to 96, or 0x60, so the background becomes `#606200EE`. A half-transparent tint with alpha 0x80 goes from 128 to 48, which is 0x30. The red and gray selector from before is now passed through whole, so the button turns gray when disabled. Entry order is important, because `ColorStateList` takes the first match: the disabled entry has to come before the empty one that matches everything.

For an unset text appearance, I resolve `textAppearanceBody1` through the theme and pass the style id it points to. There is one trap: a body text style may carry a text color meant for a plain surface, and on a button tinted with `colorPrimary` that could be hard to read. On the fallback path I therefore take the widget's `textColors` before applying the style and set them again afterwards, so the theme supplies size and typeface but not color. An appearance that is set explicitly keeps full control, color included. If the theme does not define `textAppearanceBody1`, the widget is left alone.

The fallback does change how panels without those attributes look: their message text and button labels take the size and typeface of the theme's body text. I keep body text for the buttons as well as for the message, because the present code names that attribute for all three widgets. Integrators who want something else can still set `chatBtnTextAppearance` or `sendBtnTextAppearance`.

The `obtainStyledAttributes` call takes only `attrs` and the styleable, so `defStyleAttr`, although the constructor accepts it, never contributes to this view's own attributes. Passing it on closes that gap, and values written in the layout still win over the default style. With the default of 0 the result is the same as today. Because the same `TypedArray` is later handed to the predefined-messages adapter, that adapter also sees values coming from the default style, which is the consistent outcome.

The rework stays inside private helpers, so the class keeps its public shape. `ChatDialogStateMapper` reads `ChatDialogView.StateMapping` indexed by a `ChatEvent` ordinal, and I touch no `ChatEvent` handling, so it should be unaffected. What still has to be checked is that the two tint attributes are declared with a format that allows colors as well as references, since otherwise the resource tools would reject a literal before this code runs.

Tests should inflate the view with a literal tint, a single color resource, a selector and no tint at all, then ask `backgroundTintList` for its color in the enabled and disabled states. The selector case should compare against the selector's own colors, and the literal case against the two values worked out above. For text, one test should set an appearance with a color and expect that color, and another should leave it unset and expect the theme's body size with the label color unchanged. A last one should pass a `defStyleAttr` whose style sets `sendBtnText` and expect that label.

@@ -5,7 +5,8 @@
  * latest message in. Attaching to a window emits CREATED and detaching emits DESTROYED through a
  * serialized BehaviorRelay, and CHAT_VIEW_LIFECYCLE pairs CREATED with DESTROYED so subscriptions
  * can end when the view detaches. The TypedArray read at construction stays in a field so the
- * predefined-messages adapter reuses the same attributes.
+ * predefined-messages adapter reuses the same attributes. An unset tint or text appearance falls
+ * back to the theme, and a single-color tint gets a faded color for the disabled state.
  */
 package cab.snapp.cheetah_module.presentation
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -56,32 +58,25 @@
     init {
         // Kept in a field because setPredefinedMessagesAdapter later hands this same TypedArray to
         // the adapter.
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatDialogView)
+        // Values from the layout win over those of the default style named by defStyleAttr.
+        typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatDialogView, defStyleAttr, 0)
         // With attachToRoot true the layout's children are added to this view, so later
         // findViewById calls on this view reach them; inflate then returns this view.
         view =
             LayoutInflater.from(getContext()).inflate(R.layout.view_chat_dialog, this, true)
-        getContext()?.let { ctx ->
-            typedArray?.let { styleable ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    findViewById<MaterialTextView>(R.id.cheetah_chat_tv)?.setTextAppearance(ctx, styleable.getResourceId(R.styleable.ChatDialogView_chatMsgTextAppearance, R.attr.textAppearanceBody1))
-                    findViewById<MaterialButton>(R.id.cheetah_chat_btn)?.setTextAppearance(ctx, styleable.getResourceId(R.styleable.ChatDialogView_chatBtnTextAppearance, R.attr.textAppearanceBody1))
-                    findViewById<MaterialButton>(R.id.cheetah_send_message_btn)?.setTextAppearance(ctx, styleable.getResourceId(R.styleable.ChatDialogView_sendBtnTextAppearance, R.attr.textAppearanceBody1))
-                } else {
-                    findViewById<MaterialTextView>(R.id.cheetah_chat_tv)?.setTextAppearance(styleable.getResourceId(R.styleable.ChatDialogView_chatMsgTextAppearance, R.attr.textAppearanceBody1))
-                    findViewById<MaterialButton>(R.id.cheetah_chat_btn)?.setTextAppearance(styleable.getResourceId(R.styleable.ChatDialogView_chatBtnTextAppearance, R.attr.textAppearanceBody1))
-                    findViewById<MaterialButton>(R.id.cheetah_send_message_btn)?.setTextAppearance(ctx, styleable.getResourceId(R.styleable.ChatDialogView_sendBtnTextAppearance, R.attr.textAppearanceBody1))
-                }
-                // A resource id of 0 means the attribute is unset, so the theme color is used: an
-                // unset chatBtnBackgroundTint gives colorSecondary, and an unset
-                // sendBtnBackgroundTint gives colorPrimary.
-                findViewById<MaterialButton>(R.id.cheetah_chat_btn)?.backgroundTintList = ColorStateList.valueOf(styleable.getResourceId(R.styleable.ChatDialogView_chatBtnBackgroundTint, 0).let { if (it != 0) resolveColor(it) else resolveThemeColor(R.attr.colorSecondary) })
-                findViewById<MaterialButton>(R.id.cheetah_send_message_btn)?.backgroundTintList = ColorStateList.valueOf(styleable.getResourceId(R.styleable.ChatDialogView_sendBtnBackgroundTint, 0).let { if (it != 0) resolveColor(it) else resolveThemeColor(R.attr.colorPrimary) })
-                // getString gives null for an unset attribute, which leaves the button with no
-                // text.
-                findViewById<MaterialButton>(R.id.cheetah_chat_btn)?.text = styleable.getString(R.styleable.ChatDialogView_chatBtnText)
-                findViewById<MaterialButton>(R.id.cheetah_send_message_btn)?.text = styleable.getString(R.styleable.ChatDialogView_sendBtnText)
-            }
+        typedArray?.let { styleable ->
+            val chatButton = findViewById<MaterialButton>(R.id.cheetah_chat_btn)
+            val sendButton = findViewById<MaterialButton>(R.id.cheetah_send_message_btn)
+            applyTextAppearance(findViewById<MaterialTextView>(R.id.cheetah_chat_tv), styleable, R.styleable.ChatDialogView_chatMsgTextAppearance)
+            applyTextAppearance(chatButton, styleable, R.styleable.ChatDialogView_chatBtnTextAppearance)
+            applyTextAppearance(sendButton, styleable, R.styleable.ChatDialogView_sendBtnTextAppearance)
+            // An unset chatBtnBackgroundTint gives colorSecondary, and an unset
+            // sendBtnBackgroundTint gives colorPrimary.
+            chatButton?.backgroundTintList = resolveTint(styleable, R.styleable.ChatDialogView_chatBtnBackgroundTint, R.attr.colorSecondary)
+            sendButton?.backgroundTintList = resolveTint(styleable, R.styleable.ChatDialogView_sendBtnBackgroundTint, R.attr.colorPrimary)
+            // getString gives null for an unset attribute, which leaves the button with no text.
+            chatButton?.text = styleable.getString(R.styleable.ChatDialogView_chatBtnText)
+            sendButton?.text = styleable.getString(R.styleable.ChatDialogView_sendBtnText)
         }
     }
 
@@ -114,6 +109,10 @@
         findViewById<MaterialButton>(R.id.cheetah_send_message_btn)?.isEnabled = true
     }
 
+    /**
+     * The background follows the enabled state through the button's tint, so nothing else has to be
+     * restyled here.
+     */
     override fun disableSendMsgBtn() {
         findViewById<MaterialButton>(R.id.cheetah_send_message_btn)?.isEnabled = false
     }
@@ -147,27 +146,77 @@
     }
 
     /**
-     * Falls back to gray when no context is available; before API 23 the Resources overload
-     * without a theme is used.
-     */
-    private fun resolveColor(colorResId: Int): Int {
-        return context?.let { ctx ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ctx.getColor(colorResId)
-            else {
-                ctx.resources?.getColor(colorResId) ?: Color.GRAY
-            }
-        } ?: Color.GRAY
-    }
-
-    private fun resolveThemeColor(attrResId: Int): Int {
-        val typedValue = TypedValue()
-        // Theme references are resolved, and an attribute missing from the theme gives gray.
-        if (context?.theme?.resolveAttribute(attrResId, typedValue, true) != true) return Color.GRAY
+     * Applies the text appearance set by the attribute at index. If it is unset, the theme's body
+     * text gives the size and typeface, but the current text color stays, because a body text color
+     * may be unreadable on a tinted button.
+     */
+    private fun applyTextAppearance(target: TextView?, styleable: TypedArray, index: Int) {
+        if (target == null) return
+        val ownAppearance = styleable.getResourceId(index, 0)
+        if (ownAppearance != 0) {
+            setTextAppearance(target, ownAppearance)
+            return
+        }
+        val themeAppearance = resolveThemeAttribute(R.attr.textAppearanceBody1)?.resourceId ?: 0
+        if (themeAppearance == 0) return
+        val currentTextColors = target.textColors
+        setTextAppearance(target, themeAppearance)
+        target.setTextColor(currentTextColors)
+    }
+
+    private fun setTextAppearance(target: TextView, styleResId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            target.setTextAppearance(context, styleResId)
+        } else {
+            target.setTextAppearance(styleResId)
+        }
+    }
+
+    /**
+     * Reads a literal color, a color resource or a state list, and uses the theme color when the
+     * attribute is unset. A tint without states gets a faded color for the disabled state.
+     */
+    private fun resolveTint(styleable: TypedArray, index: Int, fallbackAttrResId: Int): ColorStateList {
+        val tint = styleable.getColorStateList(index) ?: resolveThemeTint(fallbackAttrResId)
+        if (tint.isStateful) return tint
+        val color = tint.defaultColor
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the disabled one comes before the one matching all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private fun resolveThemeTint(attrResId: Int): ColorStateList {
+        // An attribute missing from the theme gives gray.
+        val typedValue = resolveThemeAttribute(attrResId) ?: return ColorStateList.valueOf(Color.GRAY)
         // If the attribute points to a color resource, resourceId is nonzero and that resource is
         // loaded; for a literal color such as #FF0000, resourceId is 0 and data already holds the
         // ARGB value.
-        return if (typedValue.resourceId != 0) resolveColor(typedValue.resourceId) else typedValue.data
+        return if (typedValue.resourceId != 0) resolveColorStateList(typedValue.resourceId) else ColorStateList.valueOf(typedValue.data)
+    }
+
+    /**
+     * Falls back to gray when no context is available; before API 23 the Resources overload
+     * without a theme is used.
+     */
+    private fun resolveColorStateList(colorResId: Int): ColorStateList {
+        return context?.let { ctx ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                ctx.getColorStateList(colorResId)
+            else
+                ctx.resources?.getColorStateList(colorResId)
+        } ?: ColorStateList.valueOf(Color.GRAY)
+    }
+
+    /**
+     * Follows theme references and returns null for an attribute missing from the theme.
+     */
+    private fun resolveThemeAttribute(attrResId: Int): TypedValue? {
+        val typedValue = TypedValue()
+        return if (context?.theme?.resolveAttribute(attrResId, typedValue, true) == true) typedValue else null
     }
 
     override fun setPredefinedMessagesAdapter(adapter: PredefinedMessagesAdapter?) {
@@ -201,5 +250,10 @@
          * Passing 0 as defStyleAttr means no default style attribute is applied.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Multiplies the alpha of a single-color tint while its button is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
